The "items left in the queue" figure that comes back from the MediaController variant is wrong whenever shuffle is on. It counts the items positioned after the current index. In shuffle mode, playback follows the shuffle order instead, so the number can say nothing is left while several tracks are still to come, or the reverse. The count should follow the order in which playback will actually proceed. With shuffle off, and for an empty queue, it should give the same results as today. Anything shown from this number, such as "n more in queue", depends on it.

Today variant 2 takes the MediaController captured in $context and computes getMediaItemCount() minus getCurrentMediaItemIndex() minus 1, floored at 0. That is correct only while items play in index order. The controller also exposes getShuffleModeEnabled(). When shuffle is on, the next item is chosen by the timeline's shuffle order, not by index + 1. The position of the current item in the playlist then says little about how many items remain.

A concrete case shows the gap. Take five items, shuffle on, with a shuffle order of 2, 0, 4, 1, 3, and the current index at 4. The present formula gives 5 − 4 − 1 = 0, yet items 1 and 3 will still play, so the right answer is 2. With the current index at 0, the formula gives 4, but only 4, 1 and 3 follow, so the answer is 3. With shuffle off, 10 items at index 3 give 6 today, and they must still give 6.

The media3 Timeline already knows the play order. getNextWindowIndex(index, repeatMode, shuffleModeEnabled) returns the window that plays next, or C.INDEX_UNSET when nothing follows. I walk that chain from the current index and count the steps. I pass Player.REPEAT_MODE_OFF because "items left" only has a finite answer for a single pass. Under repeat-one or repeat-all, the chain would never end, and the old formula also ignored repeat mode. With shuffle off, the walk visits exactly the indices after the current one, so the result equals the old formula for every in-range index.

I keep the walk in a small private static helper that takes the Timeline, the current index and the shuffle flag, instead of inlining a loop in the switch. invokeSuspend is already a long switch, and a helper with plain inputs is easy to test without a live controller. The alternative the code suggests is to keep the arithmetic and special-case shuffle. That does not work, because no arithmetic on the index recovers a position in the shuffle order; the order lives only in the timeline.

Edge cases need care. For an empty timeline, the base Timeline implementation of getNextWindowIndex compares against getLastWindowIndex, which is C.INDEX_UNSET when the timeline is empty. Starting from index 0, it would then report a "next" window and the loop would run away. So the helper returns 0 up front when getWindowCount() is 0, and also when the index lies outside 0 to windowCount − 1. The empty case matches today's result, where 0 items at index 0 give −1 and become 0. As a second safety net, the loop stops once it has counted windowCount steps, so a malformed shuffle order can never spin forever. Because the count can no longer go negative, the floor-at-0 check becomes unnecessary and goes away with the old formula.

The controller calls stay the same kind as before: plain getters read inside the same suspend body. Whatever thread the caller already uses for the controller keeps working. getMediaItemCount() is derived from the current timeline's window count, so dropping it in favour of getCurrentTimeline() changes no result for the unshuffled case. The return type stays a boxed Integer, so callers that construct this routine with variant 2 get the same kind of value.

Other places need updating too. The three media3 imports C, Player and Timeline are new, and they come from the same library that already provides MediaController. The class header comment describes variant 2 as counting the queue items left, so it gains a note that shuffle order is followed. The inline example comment in variant 2 mentions the floor that is going away, so I rewrite it around the new behaviour and keep the 10-items-at-index-3 example, which still holds.

A test should pin down several things. Without shuffle, 10 windows at index 3 give 6, and the last index gives 0. An empty timeline gives 0. With a fixed shuffle order of 2, 0, 4, 1, 3, index 4 gives 2, index 0 gives 3, and index 3, the last in shuffle order, gives 0. An out-of-range index gives 0 rather than a negative number or a hang.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda whose variant, 0 through 8, selects one of nine short bodies, each
  * acting on the single object captured in $context. Variant 0 loads device media through
  * DeviceMediaLoader, logs counts and caches the sorted list. Variant 1 hands a Set to
- * VideoMarkStore.savedIds. Variant 2 counts the queue items left in a MediaController. Variant 4
+ * VideoMarkStore.savedIds. Variant 2 counts the queue items left to play in a MediaController,
+ * following its shuffle order when shuffle is on. Variant 4
  * logs a WorkSpec. Variant 5 runs a Function0. Variant 6 works on an o6.d_2 under its lock.
  * Variant 7 stores a q0.r0.a result on its request. None of the bodies returns the suspended
  * marker. create binds a fresh copy to a continuation, and invoke runs that copy at once.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.session.MediaController;
 
 import kotlin.Unit;
@@ -169,12 +173,12 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.b_2.F(obj);
                 MediaController mediaController = (MediaController) this.$context;
-                // Counts items after the current one, floored at 0. Example: 10 items at index 3
-                // gives 6; 0 items at index 0 gives -1, which becomes 0.
-                int mediaItemCount = mediaController.getMediaItemCount() - mediaController.getCurrentMediaItemIndex() - 1;
-                if (mediaItemCount < 0) {
-                    mediaItemCount = 0;
-                }
+                // Counts the items that will still play after the current one, in play order. With
+                // shuffle off this is the items after the current index: 10 items at index 3 gives
+                // 6. With shuffle on the timeline's shuffle order is followed instead. An empty
+                // queue gives 0.
+                int mediaItemCount = countRemainingItems(mediaController.getCurrentTimeline(),
+                        mediaController.getCurrentMediaItemIndex(), mediaController.getShuffleModeEnabled());
                 return new Integer(mediaItemCount);
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -251,4 +255,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the windows still to play after currentIndex, following the shuffle order when
+     * shuffleEnabled is set and stopping at the end of the queue, as with repeat off. An empty
+     * timeline or an index outside it gives 0.
+     */
+    private static int countRemainingItems(Timeline timeline, int currentIndex, boolean shuffleEnabled) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 0 || currentIndex < 0 || currentIndex >= windowCount) {
+            return 0;
+        }
+        int remaining = 0;
+        int index = timeline.getNextWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, shuffleEnabled);
+        // The walk never counts more windows than the timeline holds.
+        while (index != C.INDEX_UNSET && remaining < windowCount) {
+            remaining++;
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleEnabled);
+        }
+        return remaining;
+    }
 }
